A worker built on TileLoaderTask keeps claiming and loading batches until no unclaimed cached key is left. When the executor holds a large backlog, one call to run() can therefore occupy its thread for an unbounded amount of time. The pool has no way to make a worker yield after a fixed amount of work so that the thread can be reused or rescheduled. Worker implementations need a way to cap how many batches one run() handles. The remaining keys should stay available for a later run or another worker. Existing subclasses must keep today's behaviour.

Today run() is a single unbounded loop. On each pass it takes tileCache.lock and scans the cache key set for a key not yet in pendingRequests. If it finds one, it puts that key into pendingRequests, releases the lock and loads the batch. It then routes the batch to dispatchTask, onTileLoaded or updateTileDrawable. The only exit is the `batch == null` return, reached when the scan finds nothing unclaimed. A worker's thread is therefore tied up for as long as the backlog lasts. The task has no knob for a caller that wants it to do a bounded slice of work and return.

I want an optional per-run limit that is fixed when the task is constructed. Zero or a negative value means no limit. The existing one-argument constructor delegates with 0, so subclasses such as AssetResourceLoader, and whatever createResultCache implementations construct, behave exactly as before. A second constructor takes the limit, and a small final getter exposes it so the owning executor can see how a worker was configured. I keep the field private and final, because the limit is a property of the worker and not something to change mid-run.

The main question is where to check the limit. If I checked after claiming, the loop could put a key into pendingRequests and then return without loading it. Since the claiming scan skips any key already in pendingRequests, that batch would probably never be picked up again. So the check sits at the top of the loop, before the synchronized block. A worker that stops early has claimed only batches it fully processed. Every key it did not reach stays in the cache without a pending entry, where a later run() or another worker sharing the executor finds it through the same scan.

The counter increments after the outcome chain, once per claimed batch, whatever the result. That covers a null drawable handed back through dispatchTask, the -2 and -3 states delivered through onTileLoaded, and the normal updateTileDrawable path. I count attempts rather than successes because the purpose is to bound the thread's work, and a failed load still costs that work. A ResourceException also triggers clearAll, after which the next scan probably finds nothing and the loop returns through the existing null path anyway. The `batch == null` return comes before the increment, so an empty scan never counts.

I considered a mutable stop flag that another thread sets. It would need volatile state and raises questions about a request arriving mid-batch. A construction-time count answers the stated need with nothing shared across threads. I also considered making the limit an executor-wide setting read from tileCache. That would change the executor's contract, and the limit is naturally per worker.

For example, take an executor with five cached keys, none pending, and a worker built with a limit of 2. Today the loop claims and loads all five. On the sixth pass the scan finds no unclaimed key and run() returns. With the new lines, processed reaches 2 after the second batch. The check at the top of the third pass returns before taking the lock, and three keys remain in the cache unclaimed. The same executor with a limit of 0 or -1, or the old constructor, still processes all five, as today.

The file header says the loop returns once no cached key is left unclaimed. That is no longer the whole story, so the comment gains the second exit condition. The new comment at the check explains why it precedes claiming, so nobody later moves it below the lock and strands a pending key.

A test should use a stub subclass whose loadTile returns a drawable. Run it with a limit of 2 against three unclaimed keys and assert that exactly two loads happen. It should also check that the third key is still in the cache and absent from pendingRequests, and that a second run() picks it up. Another case should have loadTile throw a non-ResourceException to confirm that failed batches count toward the limit. Finally, a limit of 0 should be checked to still drain everything.

@@ -3,7 +3,9 @@
  * subclass's loadTile and hands the result to the batch's owning LayeredTileCache. Claiming
  * happens under tileCache.lock: a key is taken only if it has no pending request, and it is put
  * into pendingRequests before the lock is released. Loading and delivery run outside the lock. The
- * loop returns once no cached key is left unclaimed.
+ * loop returns once no cached key is left unclaimed, or, when the task was built with a positive
+ * per-run limit, once that many batches have been claimed in the current call to run. Keys not
+ * reached stay unclaimed for a later run or another worker.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 public abstract class TileLoaderTask implements Runnable {
     public final TaskExecutor tileCache;
 
+    // Upper bound on batches claimed by one call to run(); zero or less means no bound.
+    private final int maxTilesPerRun;
+
     public TileLoaderTask(TaskExecutor taskExecutor) {
+        this(taskExecutor, 0);
+    }
+
+    public TileLoaderTask(TaskExecutor taskExecutor, int maxTilesPerRun) {
         this.tileCache = taskExecutor;
+        this.maxTilesPerRun = maxTilesPerRun;
+    }
+
+    public final int getMaxTilesPerRun() {
+        return this.maxTilesPerRun;
     }
 
     public abstract Drawable loadTile(long tileIndex) throws ResourceException;
@@ -48,7 +62,13 @@
     public final void run() {
         Long l;
         ItemBatch batch;
+        int processed = 0;
         while (true) {
+            // Checked before claiming, so a worker that stops early never leaves a key marked
+            // pending without loading it; unclaimed keys stay for the next run or another worker.
+            if (this.maxTilesPerRun > 0 && processed >= this.maxTilesPerRun) {
+                return;
+            }
             synchronized (this.tileCache.lock) {
                 l = null;
                 // picks the last cached key that has no pending request yet
@@ -99,6 +119,8 @@
             } else {
                 updateTileDrawable(batch, drawable);
             }
+            // Every claimed batch counts toward the limit, whatever its outcome.
+            processed++;
         }
     }
 }
